The horizontal product list inside each home module forgets where the user was. If someone scrolls a module's products sideways, scrolls the home page on, and then comes back, the row is rebound and its product list starts over from the first item. A recycled row can also take over leftover layout state from whichever module used it before.

Each module should keep its own horizontal position for as long as the adapter lives. A module the user has not scrolled yet should start at its first product. Losing your place on every vertical scroll makes browsing long module rows tiresome.

Each row of this adapter holds a banner and a card containing a horizontal RecyclerView. That RecyclerView is driven by a one-span StaggeredGridLayoutManager, which is created in onCreateViewHolder. On every bind, onBindViewHolder builds a fresh MallListAdapter for the module, calls vh.list.setAdapter(adapter), and then fills it with adapter.setList(product). The comment there explains the intent: a recycled row never keeps the previous module's products. That part works. What nothing handles is the horizontal scroll offset. The layout manager belongs to the holder, not to the module, so its position has no connection to the data being shown.

In practice there are two effects. Once the outer list recycles a row and rebinds it, the module the user had scrolled sideways comes back at its first product, because setAdapter drops the old children and the layout probably re-anchors at the start. And because the holder is shared between modules over time, the first module shown in a reused row depends on whatever the layout manager did last, instead of being explicitly reset. I want each module to keep its own position, and unseen modules to start at the beginning.

The state has to live in the adapter, outside any holder, because holders are exactly what get swapped between modules. I will keep a map from a module key to the Parcelable that the layout manager produces from onSaveInstanceState(). RecyclerView's layout managers already know how to describe and restore their own anchor and offset through that pair of methods. Using them is less work and more faithful than tracking a first visible position and an offset myself through findFirstVisibleItemPositions, which on a StaggeredGridLayoutManager returns an array and would also need child offsets to be exact.

For the key I use the module id, not the adapter position. The id already identifies the module: it is handed to MallListAdapter for the trailing "more" tile. If the home data is refreshed and modules shift order, a position key would restore one module's offset onto another. The id follows the module. I do not know the declared type of getHome_module_id(), so I turn it into a key with String.valueOf. That works whether it is a number or a string, and it does not depend on that detail.

Saving has to happen at two moments. The obvious one is onViewRecycled, when a holder leaves the screen and goes to the pool. I override it, call super first so that whatever ParentAdapter does there still runs, stop any running fling with stopScroll() so the snapshot is not taken mid-motion, store the state under the holder's current key, and clear the key. The second moment is at the top of onBindViewHolder. A holder can be rebound without ever passing through onViewRecycled, for example after a notifyDataSetChanged, where invalid holders are scrapped and bound again directly. Saving the outgoing module's state before switching covers that path too. Both places share one small private helper, so the save logic exists only once.

To know which module a holder currently shows, VH gets a boundKey field. It is null until the first bind and after a recycle, and the helper treats null as nothing to save. VH also gets a typed reference to its layout manager, read from list.getLayoutManager() in the constructor. That is safe because onCreateViewHolder sets the layout manager before it calls new VH(view), so the cast to StaggeredGridLayoutManager always sees the instance created there. This keeps bind and recycle from casting the layout manager each time.

The restore goes right after adapter.setList(product), once the new adapter and its items are in place. If the map holds a state for the key, I hand it to onRestoreInstanceState. The layout manager keeps it as pending and applies it on the next layout pass, so calling it after setAdapter is the right order: setAdapter removes the old children, and the pending state then decides where the new layout anchors. If there is no stored state, I call scrollToPosition(0). That resets the reused holder explicitly instead of leaving the first appearance of a module to chance, and it also discards any pending state the holder might still carry.

An example: module 7 has ten products, and the user swipes its row until product 5 is at the left edge, then scrolls the home page down far enough that the row is recycled and reused for module 9. Today module 9 starts wherever the reused layout settles, and on coming back up module 7 is rebound and probably starts again at product 0. With the change, recycling stores module 7's state under "7". Module 9 finds nothing under "9" and is scrolled to position 0. When module 7 is bound again, the state under "7" is restored and the row reappears anchored at product 5.

A second case is a refresh that rebinds in place. Say the holder at position 2 shows module 7 scrolled to product 3, and the data changes so that position 2 now holds module 4. The bind-time save stores "7" before boundKey is replaced with "4", and module 4 starts at 0. If module 7 is now at position 5, it comes back at product 3. Under the present code both modules would simply get whatever the rebuilt layout gives.

Edge cases. A module whose product list has shrunk since its state was saved could have a stored anchor beyond its last item. The staggered layout manager probably validates the pending anchor against the item count and falls back to the start, but that still has to be checked on a device. An empty or null product list only affects MallListAdapter's own count, and the restore does not touch the product list. The map grows by at most one entry per distinct module id, and a home page has few modules, so I do not prune it. The early return for positions at or beyond getItemCount() comes before any of this, so out-of-range binds neither save nor overwrite anything.

What else changes: the class header comment says what happens on each bind, so I extend it to mention that the horizontal position is kept per module. The inline comment about creating a new adapter on every bind stays true and stays as it is. The row layout, the item decoration added at creation, the Glide request and the banner click handling are untouched. The constructor signature does not change either, so the fragment that creates this adapter with its context keeps working as it does today.

I considered giving each module its own layout manager and swapping it in on bind. RecyclerView does not allow a layout manager to be attached to two RecyclerViews, and swapping managers on every bind costs more than restoring a small Parcelable. I also considered keeping the MallListAdapter instances alive per module. That would go against the deliberate choice documented in the bind comment, and it would still not keep the offset, which belongs to the layout manager.

A test should pin down three things. Binding module A, scrolling its list, recycling the holder and binding module B to the same holder leaves B at first visible position 0. Binding A again afterwards, to any holder, restores its first visible position. And rebinding a holder directly, without onViewRecycled, still stores the outgoing module's state. An instrumentation test with a real RecyclerView is the practical way to do this, since the layout manager has to lay out children for the positions to mean anything.

@@ -2,12 +2,16 @@
  * Shows one row per home module: a banner image with a rounded white card below it that holds a
  * horizontally scrolling list of the module's products. The row view is built in code, and VH
  * finds its image and list again by id and tag. On each bind the banner is loaded with Glide, and
- * a new MallListAdapter is created for that module's id and product list. Banner clicks go to the
+ * a new MallListAdapter is created for that module's id and product list. The horizontal scroll
+ * position of each module's list is remembered by module id, so a row that is recycled and bound
+ * again comes back where the user left it, and a module not yet scrolled starts at its first
+ * product. Banner clicks go to the
  * item click listener inherited from ParentAdapter.
  */
 package com.alralix.baihui.ui.main.index;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +36,17 @@
 import cube.com.axislibrary.factory.Axis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MallAdapter extends ParentAdapter<ModuleBean> {
     private Context context;
+
+    /**
+     * Saved horizontal layout state of each module's product list, keyed by module id. It lives
+     * here instead of in the holders because holders are shared between modules as rows recycle.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public MallAdapter(Context context) {
         this.context = context;
@@ -100,6 +112,12 @@
         VH vh = (VH) holder;
         final ModuleBean dataBean = beanList.get(position);
 
+        // A holder can be bound again without passing through onViewRecycled (for example after
+        // notifyDataSetChanged), so keep the outgoing module's position before switching.
+        saveScrollState(vh);
+        final String scrollKey = String.valueOf(dataBean.getHome_module_id());
+        vh.boundKey = scrollKey;
+
         // Glide first shows a half-resolution thumbnail, then the center-cropped, rounded, fully
         // disk-cached banner.
         RequestOptions options = new RequestOptions().centerCrop()
@@ -120,6 +138,16 @@
        ArrayList<ProductBean> product = dataBean.getProduct();
 
         adapter.setList(product);
+
+        // Restore after the new adapter is in place; the layout manager applies the state on its
+        // next layout. A module without saved state starts at its first product instead of
+        // wherever the reused holder was left.
+        Parcelable savedState = scrollStates.get(scrollKey);
+        if (savedState != null) {
+            vh.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            vh.layoutManager.scrollToPosition(0);
+        }
         vh.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +160,31 @@
     }
 
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VH) {
+            VH vh = (VH) holder;
+            // Stop any fling so the saved state matches where the list came to rest.
+            vh.list.stopScroll();
+            saveScrollState(vh);
+            vh.boundKey = null;
+        }
+    }
+
+    /**
+     * Stores the horizontal position of the module the holder currently shows, if any.
+     */
+    private void saveScrollState(VH vh) {
+        if (vh.boundKey == null) {
+            return;
+        }
+        Parcelable state = vh.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(vh.boundKey, state);
+        }
+    }
+
     /**
      * A null list counts as empty.
      */
@@ -143,6 +196,9 @@
     public class VH extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public RecyclerView list;
+        public StaggeredGridLayoutManager layoutManager;
+        // Module id whose products this holder shows, or null when unbound.
+        String boundKey;
 
 
         public VH(View itemView) {
@@ -150,6 +206,8 @@
 
             imageView = itemView.findViewById(R.id.banner_image);
             list = (RecyclerView) itemView.findViewWithTag("list");
+            // onCreateViewHolder sets the layout manager before creating the holder.
+            layoutManager = (StaggeredGridLayoutManager) list.getLayoutManager();
 
         }
     }
